The two fitpatch settings, the factor and the threshold, can be read and stored, but once a user has changed them there is no way to go back to the standard values. Calling code would have to know 0.5 and 50 itself and store them one after the other. Please let callers restore both settings to their defaults in a single step, ask whether the values now in force are the defaults, and read those default values from this class. What the existing getters and setters return and store must stay the same.

The fitpatch settings live in the fitpatchSetting preferences file as two keys, a float under fHPFc and an int under acF0. The getters fall back to 0.5f and 50 when nothing is stored. That fallback is the only place in the code where the defaults exist, as bare literals inside the two read calls, with the same numbers repeated in the comments. Once a setter has stored something else, the fallback never applies again, and nothing dedicated to these settings brings it back.

A caller that wants a restore action today has to store 0.5f and 50 by hand. That gives the right readings, but it copies numbers that belong to this class into another one. If a default here is ever adjusted, the copy stays behind and the restore action quietly restores the wrong value. It also takes two separate writes, so for a moment the file can hold a default factor next to a customised threshold.

I want the restore to take the stored values away instead of overwriting them with the defaults. Both give the same readings right afterwards, but removing the keys returns the file to the state it has before anyone sets anything, and the getters then follow whatever default the class declares. Writing 0.5f and 50 would pin today's numbers on that device as if the user had picked them.

Removing the two keys by name is also better than clearing the whole file. This class keeps unrelated values side by side in one file, sp_login being the example its own header gives, so somebody could reasonably put a third value in fitpatchSetting later. A restore that names fHPFc and acF0 would leave such a value alone. Both removals go through one editor and one commit, so they are applied together, and the result is dropped just as the header says the setters do.

The defaults become two public constants, used by the getters as their fallback and by the new check for its comparison. I make them public because a settings screen probably wants to show the standard value beside the current one, and it should not need its own copy for that. The constants keep the types the getters already return, float and int, so the existing calls behave exactly as before: with an empty file the factor still reads 0.5 and the threshold still reads 50.

The check for defaults could ask whether the keys are present, but I prefer comparing the effective values. A user who types 50 into the threshold field and saves it has a stored key, yet nothing differs from the standard settings, and offering a restore there would be pointless. So the check reads both values through the existing getters and is true only when both match. For the factor I use Float.compare. An exact comparison is right here because 0.5 has an exact float representation and the value is stored as a float, so no rounding tolerance is needed.

Take a stored factor of 0.8 and a stored threshold of 70. Under the present lines the getters return 0.8 and 70, and keep doing so until a caller stores other numbers. With the new behaviour they return the same 0.8 and 70 at first and the check answers false; after the restore they return 0.5 and 50 and the check answers true. Now take a stored factor of 0.5 and no stored threshold. The getters give 0.5 and 50 both before and after the change, and the check answers true although one key exists.

Restoring when nothing is stored is harmless, since removing an absent key does nothing, and restoring twice ends in the same state as restoring once. If only one of the two values is customised, the restore still handles both, because the goal is the standard pair. The new methods take a Context argument although it is not used for opening the file, which matches the neighbouring fitpatch methods and keeps call sites uniform.

Some comments need attention as well. The header says a getter returns its default until the matching setter has run, which is no longer the whole story once stored values can be taken away again. The comments on the fitpatch getters and setters quote 0.5 and 50 directly, so I point them at the constants and leave one place where the numbers are written down. The fitpatch settings screen already reads the firmware version from this helper, so it is probably where a restore button ends up. If it also passes these values on to a device, it still has to do that after a restore, which needs checking there.

A test should pin down four things: an empty file counts as default; changing only the factor or only the threshold makes the check false; a restore after changing both brings back 0.5 and 50; and explicitly storing the default numbers still counts as default. It is also worth placing an extra key in fitpatchSetting and confirming that it survives the restore, since that is the reason for removing keys by name.

@@ -4,7 +4,8 @@
  * LienBaseApplication's application context, so no method uses its Context argument. Setters write
  * with commit(), which blocks until the value is saved and returns a result that is dropped here.
  * Several values share one file, such as the login flag, token and deadline in sp_login. A getter
- * returns its default until the matching setter has run.
+ * returns its default until the matching setter has run. The two fitpatch settings can also be
+ * taken back to their defaults later, with resetFitpatchSettings.
  */
 package com.obvifen.utils;
 
@@ -14,6 +15,15 @@
 import com.obvifen.ui.component.LienBaseApplication;
 
 public class PrefsHelper {
+    /**
+     * The fHPFc value that getFitpatchFactor returns while none is stored.
+     */
+    public static final float DEFAULT_FITPATCH_FACTOR = 0.5f;
+    /**
+     * The acF0 value that getFitpatchThreshold returns while none is stored.
+     */
+    public static final int DEFAULT_FITPATCH_THRESHOLD = 50;
+
     /**
      * Reads report_show from the report file; it is false until setReportShown stores true.
      */
@@ -155,19 +165,31 @@
     }
 
     /**
-     * Returns 0.5 for fHPFc in fitpatchSetting until setFitpatchFactor stores another float.
+     * Returns DEFAULT_FITPATCH_FACTOR for fHPFc in fitpatchSetting until setFitpatchFactor stores
+     * another float, and again after resetFitpatchSettings.
      */
     public static float getFitpatchFactor(Context context) {
         SharedPreferences sp = LienBaseApplication.getApplicationContext().getSharedPreferences("fitpatchSetting", Context.MODE_PRIVATE);
-        return sp.getFloat("fHPFc", 0.5f);
-    }
-
-    /**
-     * acF0 shares the fitpatchSetting file with fHPFc and defaults to 50.
+        return sp.getFloat("fHPFc", DEFAULT_FITPATCH_FACTOR);
+    }
+
+    /**
+     * acF0 shares the fitpatchSetting file with fHPFc and defaults to
+     * DEFAULT_FITPATCH_THRESHOLD.
      */
     public static int getFitpatchThreshold(Context context) {
         SharedPreferences sp = LienBaseApplication.getApplicationContext().getSharedPreferences("fitpatchSetting", Context.MODE_PRIVATE);
-        return sp.getInt("acF0", 50);
+        return sp.getInt("acF0", DEFAULT_FITPATCH_THRESHOLD);
+    }
+
+    /**
+     * Compares the values in force, not the presence of the keys, so a default value that was
+     * stored explicitly still counts as default. Both settings must match.
+     */
+    public static boolean isFitpatchDefault(Context context) {
+        boolean defaultFactor = Float.compare(getFitpatchFactor(context), DEFAULT_FITPATCH_FACTOR) == 0;
+        boolean defaultThreshold = getFitpatchThreshold(context) == DEFAULT_FITPATCH_THRESHOLD;
+        return defaultFactor && defaultThreshold;
     }
 
     /**
@@ -354,7 +376,8 @@
     }
 
     /**
-     * Stores acF0, which getFitpatchThreshold reads with a default of 50.
+     * Stores acF0, which getFitpatchThreshold reads with a default of
+     * DEFAULT_FITPATCH_THRESHOLD.
      */
     public static void setFitpatchThreshold(Context context, int threshold) {
         SharedPreferences sp = LienBaseApplication.getApplicationContext().getSharedPreferences("fitpatchSetting", Context.MODE_PRIVATE);
@@ -548,7 +571,19 @@
     }
 
     /**
-     * Replaces the 0.5 default that getFitpatchFactor returns.
+     * Removes fHPFc and acF0 in one commit, so both getters return their defaults again. Any other
+     * key in the fitpatchSetting file is kept.
+     */
+    public static void resetFitpatchSettings(Context context) {
+        SharedPreferences sp = LienBaseApplication.getApplicationContext().getSharedPreferences("fitpatchSetting", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove("fHPFc")
+                .remove("acF0")
+                .commit();
+    }
+
+    /**
+     * Replaces the DEFAULT_FITPATCH_FACTOR that getFitpatchFactor returns while nothing is stored.
      */
     public static void setFitpatchFactor(Context context, float factor) {
         SharedPreferences sp = LienBaseApplication.getApplicationContext().getSharedPreferences("fitpatchSetting", Context.MODE_PRIVATE);
